The click event for an entry in a home search block does not always describe the tap it stands for. When a block holds two entries that compare equal, a tap on the later one is reported under the column of the first. When opening the entry's URL fails with an exception, no event is sent at all, although the user did tap. Every tap should be reported, with the column of the entry that was actually tapped. Event name, property names and the index path format must stay as they are, and a failure to open must still surface.

Two things happen in onClick today, one after the other: NoticeHelper.openUrl is called with the adapter context and the item's url, and then the "$AppClick" properties are put together and tracked. The event is meant to record that a particular entry was tapped, and there are two ways in which it falls short of that.

The first is the column. It comes from searchItems.indexOf(this.item), which compares with equals and stops at the first match. Take a block at parent position 0 with three entries, where the third is a separate object that equals the first. A tap on the third gives index 0, so homeIndexPath is "1-1", and the first entry gets credit for a click it never received. How often this bites depends on how HomeSerarchItemBean defines equality, which still has to be checked; if it inherits equality from Object, the present lookup already works by instance. The listener should not depend on that answer, because it holds the tapped object itself.

The second is that the event depends on the page opening. If the context is not an Activity, the cast throws a ClassCastException, and any exception out of openUrl has the same effect: control leaves before the properties are built and nothing is tracked. Meanwhile onViewClickAOP sits in a finally block and runs anyway. So for the same tap the aspect hears of a click and the explicit event does not exist, which is an awkward disagreement between two records of one action.

For the column, I walk searchItems and compare each entry with this.item by reference, returning the index of the first hit. In the example above the walk passes the first two entries, stops at index 2, and the path becomes "1-3". If no entry is the same object, I fall back to indexOf exactly as now. That fallback matters: the list may have been replaced with fresh but equal beans since the listener was made, and in that case the equal entry is still the best answer, and it is the one reported today. Passing a column into the constructor would avoid the search, but it changes what SearchItemInjector has to supply, and a number stored at binding time could go stale if the list changes later.

An entry that is found neither by reference nor by equality still yields -1, so a tap in the block at position 0 is sent as "1-0". I keep that on purpose. Whoever reads these events may already treat column 0 as unknown, and dropping or renaming the value is a separate decision. One limit remains: if the very same object sits in the list twice, the walk returns the earlier place, because the listener has nothing that tells the two apart.

For the lost event, I put openUrl in its own try and send the event from the matching finally. On a normal tap the order is unchanged: open first, then track, then the aspect. When openUrl throws, the event goes out and the same exception carries on to the outer handler, so a failure to open is no quieter than before. Tracking ahead of openUrl would also record the tap, but then a fault in the analytics call would keep the page from opening, and that is the worse trade. The cost of a finally is that an unchecked exception raised while reporting would replace the one from openUrl; I accept that, since it needs two faults in the same tap.

Putting the property building inside that finally would nest it one level deeper, so I move it into a method of its own that declares JSONException, with the column search in a second one. The track call stays in onClick, within the small try that swallows JSONException, so a property that cannot be written still drops the event silently, as it does now. The keys, the "5" for homeItemType, the parent block's id and the one-based row and column all carry over unchanged.

Some comments need to follow. The opening description should say that the column belongs to the tapped instance and that the event survives a failed open. The constructor's comment should say that the item ought to be the object held in the block's list, since the exact match now relies on it. The remark beside the rethrow should mention that the event has been attempted by the time the exception arrives there.

A test should pin down the two equal entries, with the third of three expected to give "1-3" at parent position 0, and an equal but distinct replacement entry still resolving through the fallback. It should also cover an absent entry staying at "1-0", and a context that is not an Activity, where one event is tracked and the ClassCastException still reaches the caller.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry inside a home search block. It opens the entry's URL through
  * NoticeHelper, using the adapter context of the owning SearchItemInjector as the Activity. It
  * then sends a Sensors Analytics "$AppClick" event that identifies the block by the parent bean's
- * id and the entry by a "row-column" index path. Each onClick builds an AspectJ join point, and a
+ * id and the entry by a "row-column" index path, where the column is that of the tapped instance.
+ * The event is sent even when opening the URL fails. Each onClick builds an AspectJ join point, and a
  * finally block always passes it to ViewOnClickListenerAspectj.
  */
 package com.valnoza.ui.adapter;
@@ -24,7 +25,8 @@
 
     /**
      * The parent supplies the adapter, the block bean and the block position; the item is the
-     * tapped entry.
+     * tapped entry, which should be the instance held in the block's searchItems so that its own
+     * column can be reported.
      */
     NewHomeSearchItemClickListener(SearchItemInjector searchItemInjector, HomeSerarchItemBean homeSerarchItemBean) {
         this.parent = searchItemInjector;
@@ -49,20 +51,14 @@
           org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, view);
           try {
               //业务逻辑代码start
-              NoticeHelper.openUrl((Activity) this.parent.adapter.context, this.item.url);
-              // indexOf uses equals, so the first equal entry wins. If the item is no longer in
-              // searchItems, the result is -1 and the column sent becomes 0.
-              int index = this.parent.bean.searchItems.indexOf(this.item);
-              JSONObject properties = new JSONObject();
               try {
-                  properties.put("$element_type", "HomeClickReport");
-                  properties.put("homeItemType", "5");
-                  // The id sent is the parent block's id, not the tapped entry's.
-                  properties.put("homeCollectionId", this.parent.bean.id);
-                  // Both parts are one-based: parent position 0 with entry index 2 gives "1-3".
-                  properties.put("homeIndexPath", (this.parent.position + 1) + "-" + (index + 1));
-                  SensorsDataAPI.sharedInstance().track("$AppClick", properties);
-              } catch (JSONException e) {
+                  NoticeHelper.openUrl((Activity) this.parent.adapter.context, this.item.url);
+              } finally {
+                  // The tap happened whether or not the page opened, so it is reported either way.
+                  try {
+                      SensorsDataAPI.sharedInstance().track("$AppClick", buildClickProperties());
+                  } catch (JSONException e) {
+                  }
               }
               //业务逻辑代码end
           } finally {
@@ -70,9 +66,40 @@
           }
       } catch(Throwable throwable) {
           // Rethrows unchanged, for example a ClassCastException when the adapter context is not
-          // an Activity; the JSONException case never gets here because it is swallowed above.
+          // an Activity; the click event has been attempted by then. The JSONException case never
+          // gets here because it is swallowed above.
           throw sneakyThrow(throwable);
       }
+  }
+  
+  /**
+   * Builds the properties that identify the block and the tapped entry.
+   */
+  private JSONObject buildClickProperties() throws JSONException {
+      JSONObject properties = new JSONObject();
+      properties.put("$element_type", "HomeClickReport");
+      properties.put("homeItemType", "5");
+      // The id sent is the parent block's id, not the tapped entry's.
+      properties.put("homeCollectionId", this.parent.bean.id);
+      // Both parts are one-based: parent position 0 with entry index 2 gives "1-3".
+      properties.put("homeIndexPath", (this.parent.position + 1) + "-" + (findItemIndex() + 1));
+      return properties;
+  }
+  
+  /**
+   * Finds the tapped entry in the block. The same instance wins over an entry that is only equal.
+   */
+  private int findItemIndex() {
+      int index = 0;
+      for (Object entry : this.parent.bean.searchItems) {
+          if (entry == this.item) {
+              return index;
+          }
+          index++;
+      }
+      // The list may hold an equal copy instead. If it does not, the result is -1 and the column
+      // sent becomes 0.
+      return this.parent.bean.searchItems.indexOf(this.item);
   }
   
   /**
